The waterlogging defaults state the same rules several times over. The test for which fluid a block accepts is spelled out in full in both `canPlaceLiquid` and `placeLiquid`, the way the waterlogged flag is written to the world is repeated for filling and draining, and the three short effects repeat identical settings. A rule changed in one spot and missed in another would leave buckets and blocks disagreeing. Each rule should be stated once and the pickup logic should read more simply. Blocks, buckets and affected entities must behave exactly as they do today.

The condition that matters most here is the one deciding whether a block takes the fluid: not already waterlogged, and the fluid is `ModFluids.waterSource`. `canPlaceLiquid` writes it as an if that returns true, then falls through to return false. `placeLiquid` writes it again with `fluidState.getType()` in place of `fluid`. Nothing ties the two together, so a second accepted fluid added to one and forgotten in the other would give a block that claims to accept a fluid and then refuses it, or the reverse.

The obvious shortcut is to have `placeLiquid` call `canPlaceLiquid`, but I don't want that. Both are overridable defaults, and an implementing block that narrows `canPlaceLiquid`, say for a particular entity, would then silently change what `placeLiquid` does as well. It would also mean passing a null entity from a method that has none. A private static method on the interface, `acceptsFluid`, shares the rule without linking the two entry points, and adds nothing that implementing classes inherit. The comment about `placeLiquid` being reachable without a prior check stays, because the test is still made there on purpose.

The operand order inside that rule deserves care. The property is read first today, so a state lacking `WATERLOGGED` throws whatever the fluid is. Comparing the fluid first would hide that mistake for foreign fluids, so I keep the existing order. For a dry state and `ModFluids.waterSource`, the present if returns true and the new expression evaluates to true. For an already waterlogged state with the same fluid, the present code falls through to false, and the new expression is false too.

The second repetition is the world write. Filling calls `setBlock` with the flag set to true and `Block.UPDATE_ALL`; draining builds `blockState2` with the flag false and calls `setBlock` with the same update flags. Only the boolean differs, so `setWaterlogged` takes it as a parameter. Neither site looks at the result of `setBlock` now, so the method can return nothing. The client-side check and the scheduled tick stay in `placeLiquid`, since they belong to filling alone; draining has neither, and moving them into the shared write would alter it.

`pickupBlock` also reads better with the nothing-to-pick-up case first. A dry block returns `ItemStack.EMPTY` at once, and the rest handles a block that really holds water. The subtle point is the survival check, which is asked of the original `blockState` after the write, not of the drained state. With the temporary gone there is less chance of picking the wrong one, and I keep the original there deliberately. A waterlogged block that cannot survive is still drained, then destroyed with drops, and still yields a `ModItems.fluidABucket` stack.

In `addEffects` the three calls differ only in the effect; 60, 1, false, false is typed three times, although the comment above already describes the settings as common to all. A loop over the three effects puts the numbers in one place. I build a fresh `MobEffectInstance` on each pass, and the order remains nausea, blindness, wither. `WaterloggableBlock` and `WaterloggedBlock` both call `addEffects(entity)`, so its signature has to stay put.

I considered named constants for the duration and amplifier instead. Fields on an interface are always public, though, so they would leak into every implementing block, and three near-identical calls would still remain. The loop needs only `java.util.List`, and `var` spares me from importing the effect's type just to name a loop variable.

Tests should pin the agreement between the two fluid methods: for dry and waterlogged states, with the accepted fluid and another one, both must give the same answer. Beyond that, filling on the client should return true without touching the world, pickup on a dry block should return an empty stack with no write, and a living entity should receive all three effects at 60 ticks and amplifier 1.

@@ -6,6 +6,7 @@
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -31,23 +32,18 @@
 public interface WaterlogBehavior extends BucketPickup, LiquidBlockContainer {
     @Override
     default boolean canPlaceLiquid(@Nullable LivingEntity livingEntity, @NotNull BlockGetter blockGetter, @NotNull BlockPos blockPos, BlockState blockState, @NotNull Fluid fluid) {
-        // Refused when the block is already waterlogged or the fluid is anything other than this
-        // water source.
-        if (!blockState.getValue(BlockStateProperties.WATERLOGGED) && fluid == ModFluids.waterSource) {
-            return true;
-        }
-        return false;
+        return acceptsFluid(blockState, fluid);
     }
 
     @Override
     default boolean placeLiquid(@NotNull LevelAccessor levelAccessor, @NotNull BlockPos blockPos, BlockState blockState, @NotNull FluidState fluidState) {
         // The same test is repeated because placeLiquid can be reached without a prior
         // canPlaceLiquid call.
-        if (!blockState.getValue(BlockStateProperties.WATERLOGGED) && fluidState.getType() == ModFluids.waterSource) {
+        if (acceptsFluid(blockState, fluidState.getType())) {
             // On the client it still returns true with no world change, so only the server applies
             // the fill.
             if (!levelAccessor.isClientSide()) {
-                levelAccessor.setBlock(blockPos, blockState.setValue(BlockStateProperties.WATERLOGGED, true), Block.UPDATE_ALL);
+                setWaterlogged(levelAccessor, blockPos, blockState, true);
                 // The fluid tick uses the fluid's own delay so the placed water starts to spread.
                 levelAccessor.scheduleTick(blockPos, fluidState.getType(), fluidState.getType().getTickDelay(levelAccessor));
             }
@@ -57,32 +53,41 @@
         return false;
     }
 
+    private static boolean acceptsFluid(BlockState blockState, Fluid fluid) {
+        // Refused when the block is already waterlogged or the fluid is anything other than this
+        // water source.
+        return !blockState.getValue(BlockStateProperties.WATERLOGGED) && fluid == ModFluids.waterSource;
+    }
+
+    private static void setWaterlogged(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState, boolean waterlogged) {
+        levelAccessor.setBlock(blockPos, blockState.setValue(BlockStateProperties.WATERLOGGED, waterlogged), Block.UPDATE_ALL);
+    }
+
     default void addEffects(@NotNull Entity entity) {
         if (entity instanceof LivingEntity livingEntity) {
             // Each effect lasts 60 ticks, which is 3 seconds at 20 ticks per second, at amplifier
             // 1 (level II), not ambient and without particles. Entities that are not living are
             // ignored.
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 60, 1, false, false));
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 1, false, false));
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 1, false, false));
+            for (var effect : List.of(MobEffects.NAUSEA, MobEffects.BLINDNESS, MobEffects.WITHER)) {
+                livingEntity.addEffect(new MobEffectInstance(effect, 60, 1, false, false));
+            }
         }
     }
 
     @Override
     @NotNull
     default ItemStack pickupBlock(@Nullable LivingEntity livingEntity, @NotNull LevelAccessor levelAccessor, @NotNull BlockPos blockPos, BlockState blockState) {
-        if (blockState.getValue(BlockStateProperties.WATERLOGGED)) {
-            BlockState blockState2 = blockState.setValue(BlockStateProperties.WATERLOGGED, false);
-            levelAccessor.setBlock(blockPos, blockState2, Block.UPDATE_ALL);
-            // The survival check uses the original state at the now-drained position. If that
-            // check fails, the block breaks with drops.
-            if (!blockState.canSurvive(levelAccessor, blockPos)) {
-                levelAccessor.destroyBlock(blockPos, true);
-            }
-            return new ItemStack(ModItems.fluidABucket);
+        if (!blockState.getValue(BlockStateProperties.WATERLOGGED)) {
+            // An empty stack means nothing was picked up.
+            return ItemStack.EMPTY;
         }
-        // An empty stack means nothing was picked up.
-        return ItemStack.EMPTY;
+        setWaterlogged(levelAccessor, blockPos, blockState, false);
+        // The survival check uses the original state at the now-drained position. If that
+        // check fails, the block breaks with drops.
+        if (!blockState.canSurvive(levelAccessor, blockPos)) {
+            levelAccessor.destroyBlock(blockPos, true);
+        }
+        return new ItemStack(ModItems.fluidABucket);
     }
 
     @NotNull
